When the new interviews tab fails to update the notification badge or to reload its list, the only trace is a bare stack trace with no state. Make both failures identifiable in the device log, with enough context to diagnose them, and leave the behaviour users see unchanged.

Two catch blocks here swallow every Exception and only call e.printStackTrace(). One surrounds the badge update, where parentFragment is cast to InterviewTabFragment and the count is unwrapped with it!!. The other surrounds the reload in refreshInterviewList(). On Android, printStackTrace() output lands in the log under a generic System.err tag, so it cannot be filtered by this screen, and it does not say what state the fragment was in. The reload case matters more, because isRefreshing is set to false before fetchInterviews() runs, so a reload that throws there can look like one that has finished.

I keep both catch blocks and their scope, and replace the printing with android.util.Log calls under TAG that still pass the exception, so the stack trace is not lost. Narrowing the catches or adding null checks would change which failures are swallowed, and that is a separate decision. The badge failure is logged as a warning, because only the badge goes stale. The failed reload is logged as an error, because the list itself is not refreshed.

Besides the status, the badge message carries the two values that can break the cast and the unwrap in that block: the class of the parent and the count. Suppose the count is null, status is 0 and the parent is an InterviewTabFragment. Today this prints only a NullPointerException trace. With the change, the message ends in "status=0, count=null, parent=InterviewTabFragment", which rules out the cast at once. If there is no parent at all, the safe call yields parent=null, so building the message does not throw.

For the reload I record status, isAdded and the number of loaded rows. If the fragment is detached with 20 rows loaded and status 0, the message reads "status=0, isAdded=false, loadedRows=20", which points to a lifecycle problem rather than a bad request. I leave pageIndex out, because it is set to 0 at the start of the same block and would say nothing. The comment saying the exception is printed has to change too. A test could emit a null count and check that nothing escapes the observer and that one warning with count=null is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,11 +263,16 @@
             {
                 try {
                     // If the parent is not an InterviewTabFragment or the count is null, the
-                    // exception is printed and the badge is left as it was.
+                    // exception is logged with both values and the badge is left as it was.
                     val interviewTabFragment: InterviewTabFragment = parentFragment as InterviewTabFragment
                     interviewTabFragment.updateNotificationBadge(it!!)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Could not update the notification badge: status=$status, count=$it, " +
+                            "parent=${parentFragment?.javaClass?.simpleName}",
+                        e
+                    )
                 }
             })
 
@@ -320,7 +326,14 @@
             binding.swipeRefreshLayout.isRefreshing = false
             fetchInterviews()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user gets no message here, so the log entry records whether the fragment was
+            // still attached and how many rows were loaded.
+            Log.e(
+                TAG,
+                "Could not refresh the interview list: status=$status, isAdded=$isAdded, " +
+                    "loadedRows=${interviewsList.size}",
+                e
+            )
         }
     }
 
